Templates have no way to say what a placeholder should show when the caller supplies no value for it. Today a placeholder without an entry stays in the output as literal "${...}" text. That text ends up in mails sent by emailUser and in the results of runTemplate, including when runTemplate gets no parameters at all.

Template authors should be able to write a placeholder as ${key:default}. It should render the caller's value for key when one is given, and the default otherwise. Plain ${key} placeholders and existing map keys must behave exactly as they do now.

Both template consumers, runTemplate and emailUser, funnel through the private static render method. It walks the value map in iteration order and does a plain String.replace of "${" + key + "}" with String.valueOf(value). When the map is null it returns the template untouched. A placeholder whose key has no entry survives as written. So a template such as "Dear ${name}, your ref is ${ref}" run with only {ref: "42"} produces "Dear ${name}, your ref is 42". The raw placeholder leaks into an email body or a rendered result.

The cause is simply that the template language has only one form of placeholder and nothing to fall back on. The caller must know and pass every key. For emailUser that is a real burden, because templateValues comes from whoever triggers the mail, and the template is stored separately by addTemplate.

I want to add a second form, ${key:default}. If the map has an entry for key, its value is used. Otherwise the text after the colon is used. The colon is the natural separator here. It is the common shell-like convention, and existing placeholders are plain ${key} forms built from map keys.

The main compatibility question is what happens to map keys that already contain a colon. Today an entry with key "a:b" replaces the literal "${a:b}" in the template. I keep that working by leaving the existing replacement loop exactly as it is and running the default-filling step afterwards, over whatever the loop left behind. If a caller passes a key "a:b", the loop has already consumed "${a:b}" before defaults are considered, so nothing about such a caller changes.

A plain ${key} with no entry also stays as written. The new step only matches placeholders that contain a colon, so plain placeholders never reach it.

For the second step I use java.util.regex. A single compiled static Pattern matches "${", then a non-empty key made of anything but "}" and ":", then a colon, then a default of anything but "}", then "}". Because the key excludes colons, the split happens at the first colon. A default like "http://x" therefore works, but a default cannot contain a closing brace.

An empty key, as in "${:x}", does not match and stays literal. That seems safer than inventing a meaning for it.

I considered rewriting render as one regex-driven pass over all placeholders. It would be tidier, but it would change existing behaviour in subtle ways. Today's sequential replacement lets a value inserted by one entry be rewritten by a later entry, depending on map order. Some caller might rely on that, and the task asks for no change to plain placeholders. Keeping the loop and adding a tail step is the smallest change that leaves all current outputs identical unless a template actually uses the new syntax.

In the fill step, Matcher.appendReplacement interprets "$" and "\" in the replacement string. Values and defaults must go through Matcher.quoteReplacement, or a value like "$5" would throw or be mangled. I build the output with a StringBuilder, which the Matcher API accepts. The file already relies on a modern JDK, since it uses URLEncoder.encode with a Charset.

For the lookup I use containsKey rather than checking get for null. A key that is present with a null value then renders as "null", matching how the plain loop treats null values. The default applies only when the key is truly absent. A null map is treated as empty, so every defaulted placeholder gets its default.

One consequence follows from running the fill step second. If a value inserted by the first loop itself contains text of the form "${k:d}", the fill step will expand it. I judge that acceptable and consistent with the existing loop, which can also rewrite text introduced by earlier values.

Worked examples make the difference concrete. Take the template "Dear ${name:customer}, ref ${ref}" with {ref: "42"}. Today the result is "Dear ${name:customer}, ref 42". Afterwards it is "Dear customer, ref 42". With {name: "Ann", ref: "42"}, today gives "Dear ${name:customer}, ref 42", because the loop looks for "${name}" and not "${name:customer}". Afterwards it gives "Dear Ann, ref 42". With runTemplate and null or empty parameters, the values map is null. Today the template comes back untouched. Afterwards it comes back as "Dear customer, ref ${ref}": the default is filled and the plain placeholder stays.

Beyond the imports, the constant, render and the new helper, several comments become false and need mending. The render inner comment says placeholders with no entry are left as written and that a null map returns the template unchanged. That now holds only for plain placeholders. The runTemplate comment says null or empty parameters leave every placeholder in place, which is no longer true for defaulted ones. The emailUser comment about rendering with templateValues is worth extending, since defaults are the main benefit for mail. existingTemplate and the 404 paths are untouched, and nothing stored changes: templates are still saved as the text given to addTemplate.

Tests should pin down several cases. A defaulted placeholder with and without a matching entry. A null map filling defaults. A present key with a null value rendering "null". A default containing a colon, such as "${u:http://h}". An existing map key "a:b" still replacing "${a:b}". A "$" in a value or default surviving intact. "${:x}" and plain "${missing}" staying literal. And runTemplate with an empty parameters string filling defaults.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.mail.Message;
@@ -65,6 +67,11 @@
      * Reported by getRepoConfig for any data directory that has no stored repoconfig document.
      */
     private static final String DEFAULT_REPO_CONFIG = "FILE {}";
+    /**
+     * A template placeholder with a default, ${key:default}. The key is non-empty and stops at the
+     * first colon; the default may hold colons but no closing brace.
+     */
+    private static final Pattern DEFAULTED_PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+):([^}]*)\\}");
 
     /** The contexts seen for each user, by their JSON. */
     private final Map<String, Map<String, CallingContext>> sessions = new ConcurrentHashMap<String, Map<String, CallingContext>>();
@@ -261,6 +268,8 @@
     public void emailUser(CallingContext context, String userName, String emailTemplate, Map<String, Object> templateValues) {
         // Fails with 404 before any mail work if the user is unknown. The template is looked up
         // inside the try block, so a missing template also surfaces as 404, not as the 500 below.
+        // Placeholders written as ${key:default} fall back to their default when templateValues
+        // has no entry for key, including when templateValues is null.
         RaptureUser user = existingUser(userName);
         RaptureConfig conf = ConfigLoader.getConf();
         Properties props = new Properties();
@@ -304,20 +313,41 @@
     }
 
     /**
-     * Replaces each ${key} of the template by its value.
+     * Replaces each ${key} of the template by its value, and each ${key:default} by the value of
+     * key when the map has one, or else by the default.
      */
     private static String render(String template, Map<String, ?> values) {
         // Plain text replacement with no escaping, run once per entry in the map's iteration
         // order. For example, "Hi ${name}" with {name: "Ann"} gives "Hi Ann". Placeholders with no
-        // entry are left as written, a null value renders as "null", and a null map returns the
-        // template unchanged.
+        // entry and no default are left as written, and a null value renders as "null". A null map
+        // skips the plain replacement, so only defaults are filled.
         String text = template;
         if (values != null) {
             for (Map.Entry<String, ?> entry : values.entrySet()) {
                 text = text.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
             }
         }
-        return text;
+        return fillDefaults(text, values);
+    }
+
+    /**
+     * Fills the ${key:default} placeholders that the plain replacement left.
+     */
+    private static String fillDefaults(String text, Map<String, ?> values) {
+        // "Hi ${name:there}" gives "Hi Ann" with {name: "Ann"} and "Hi there" with an empty or
+        // null map. A key present with a null value still renders as "null", as in the plain
+        // replacement. An entry whose whole key is "name:there" has already replaced the
+        // placeholder above, so such keys keep working as before. Values and defaults are quoted,
+        // so a "$" or "\" in them is copied as written.
+        Matcher matcher = DEFAULTED_PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = values != null && values.containsKey(key) ? String.valueOf(values.get(key)) : matcher.group(2);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     @Override
@@ -344,9 +374,10 @@
      */
     @Override
     public String runTemplate(CallingContext context, String name, String parameters) {
-        // Null or empty parameters skip parsing, and render then leaves every placeholder in
-        // place. Otherwise the string must be a JSON object: "{\"n\":3}" applied to "x=${n}" gives
-        // "x=3".
+        // Null or empty parameters skip parsing, and render then leaves every plain placeholder in
+        // place while ${key:default} placeholders take their defaults. Otherwise the string must
+        // be a JSON object: "{\"n\":3}" applied to "x=${n}" gives "x=3", and "{}" applied to
+        // "x=${n:0}" gives "x=0".
         @SuppressWarnings("unchecked")
         Map<String, Object> values = parameters == null || parameters.isEmpty() ? null : JacksonUtil.objectFromJson(parameters, Map.class);
         return render(existingTemplate(name), values);
